Every package broadcast we relay is handled on the process's main thread, including the call that sends the relayed broadcast. When many apps are installed or updated in a row, this work competes with everything else the main thread has to do, and it has no reason to be there.

Package change relaying should no longer occupy the main thread, however often `register` is called, and repeated registration should not pile up threads. The relayed broadcasts must keep their content, target, required permission and order, and existing callers of `register` must work unchanged.

`register` subscribes the receiver with the two-argument `registerReceiver`, which takes no scheduler. On Android that means `onReceive` is posted to the main looper of the process. Each relay therefore logs, builds a new intent with the action and package name, and calls `sendBroadcast`, all on the main thread.

`sendBroadcast` is the expensive step. It goes to the system server over binder, and the calling thread waits until that call returns. One relay is cheap, but package broadcasts come in bursts: a store updating a batch of apps produces several per app, since the receiver covers added, removed and replaced packages. The main thread pays for each one in turn, at a moment when the system server is probably busy as well.

The four-argument `registerReceiver` takes a `Handler` that decides where `onReceive` runs, so I pass one bound to a background `HandlerThread`. The permission argument stays null, which is what the two-argument form means, so who may send to this receiver does not change. The alternative is to keep delivery on the main looper, hand only the send to an executor and use `goAsync` to hold the broadcast open. That still wakes the main thread for every broadcast and adds a pending result that must be finished on every path. Moving the whole callback is simpler and takes more off the main thread.

The existing comment on `register` says each call creates its own receiver instance and each instance relays every matching broadcast. I keep that as it is, but a thread per call would be wasteful, so the handler lives in a static field and is created on first use inside a synchronized method. Two threads calling `register` at once still end up with one relay thread. It is never stopped, which fits a class whose `register` returns nothing that could be used to unregister.

Take an update of `com.example.app` for which the system sends a removed, an added and a replaced broadcast. Today that is three `onReceive` runs on the main thread, each with its own blocking send. Afterwards it is the same three runs on the relay thread, each still putting `com.example.app` under `KEY_NAME`, and the main thread does nothing for them. If `register` is called twice, six relays go out both before and after, and afterwards all six share one thread. Because a single looper handles them one at a time, they go out in the order they are delivered.

There are two side effects to weigh. Asking a new `HandlerThread` for its looper waits until that thread has started, so the first `register` call pays a short one-time cost. The caller is a content provider passing its own context, probably while the process starts, and I think a single thread start is acceptable there. Also, a relay can now go out while the main thread is still busy, where before it had to queue behind that work. `onReceive` works on its arguments and keeps no state in the receiver, so running beside the main thread is safe, and `sendBroadcast` may be called from any thread.

I give the thread background priority, since the point is to stay out of the way of interactive work. Under heavy load a relay may leave slightly later than it would at default priority, but nothing on our side waits for it. The catch around the send stays in place, and it matters just as much on the new thread, because an uncaught exception there would also bring the process down.

A test should capture the handler given to `registerReceiver` and check that its looper is not the main one. A second `register` call should pass the same looper while still registering a distinct receiver. With the main looper paused, a delivered package broadcast should still be relayed with the same action and name extras, and several in a row should come out in order. The comments describing registration and the send should also state which thread is involved.

@@ -1,6 +1,8 @@
 /*
  * Relays system broadcasts about added, removed and replaced packages to one fixed package as a
  * custom broadcast. register creates a receiver and subscribes it at runtime on the given Context.
+ * All registered receivers run on one shared background thread, so relaying does not occupy the
+ * main thread.
  * onReceive copies the original action and the affected package name into a new intent, limits
  * delivery to the package held in PERMISSION_PACKAGE, and requires receivers to hold
  * PERMISSION_PACKAGE_CHANGE_LISTENER. Intents without data are dropped, and send failures are
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,9 +33,18 @@
      */
     private static final String PERMISSION_PACKAGE = "com.milink.service";
 
+    private static final String RELAY_THREAD_NAME = "PkgChangeRelay";
+
+    /**
+     * Handler of the thread on which every registered instance runs onReceive. Created by the first
+     * register call and kept for the life of the process; access it through getRelayHandler.
+     */
+    private static Handler relayHandler;
+
     /**
      * Each call registers a separate receiver instance, and each registered instance relays every
-     * matching broadcast.
+     * matching broadcast. All instances share one background thread, which handles the broadcasts
+     * one at a time in the order they are delivered.
      */
     public static void register(@NonNull Context c) {
         PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
@@ -41,8 +55,24 @@
         // Package broadcasts carry a package: URI as their data, and a filter with actions but no
         // data scheme does not match intents that have data, so this line is required.
         intentFilter.addDataScheme("package");
-        c.registerReceiver(packageChangeReceiver, intentFilter);
+        // Without a handler onReceive would run on the main thread. The null permission puts no
+        // restriction on the sender, as in the overload without these two arguments.
+        c.registerReceiver(packageChangeReceiver, intentFilter, null, getRelayHandler());
         Log.i(TAG, "start listen package change");
+    }
+
+    /**
+     * Returns the shared handler, starting its thread on the first call. That call waits briefly
+     * until the looper of the new thread is ready.
+     */
+    private static synchronized Handler getRelayHandler() {
+        if (relayHandler == null) {
+            HandlerThread relayThread =
+                    new HandlerThread(RELAY_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            relayThread.start();
+            relayHandler = new Handler(relayThread.getLooper());
+        }
+        return relayHandler;
     }
 
     @Override
@@ -60,6 +90,8 @@
         // For data "package:com.example.app" the scheme-specific part is "com.example.app".
         changeIntent.putExtra(KEY_NAME, intent.getData().getSchemeSpecificPart());
         try {
+            // Sending blocks on a call to the system server, which is why register keeps onReceive
+            // off the main thread.
             // Any exception from sending is caught and logged, so it does not escape onReceive.
             context.sendBroadcast(changeIntent, PERMISSION_PACKAGE_CHANGE_LISTENER);
         } catch (Exception e) {
